Turning the address screen's arguments into a `Bundle` and back still goes through runtime checks on whether `AddressActivity.Type` is `Parcelable` or `Serializable`. `Type` is an enum, so the answer never varies, and the code carries branches, casts, warning suppressions and an `UnsupportedOperationException` that can never come into play. That buries the rules that matter for `toWhere`: it is required, and it must not be null. Make both directions say plainly what they do for an enum. The bundle contents, the accepted input and every exception a caller can get today must stay the same.

`toBundle` stores `toWhere` by asking, at run time, whether `AddressActivity.Type` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throwing `UnsupportedOperationException`. The comment above those checks already gives the answer: `Type` is an enum that does not declare `Parcelable`, and every Kotlin enum is `Serializable`. So only the `putSerializable` call ever runs. The other two branches are dead code that every reader has to rule out again.

`fromBundle` has the same problem in a worse shape. The lookup of `toWhere` sits inside a type check that is always true, which itself sits inside the `containsKey` check. The exception for a missing key therefore ends up in an `else` far below the condition it belongs to. The null check sits between them, so the two rules that a caller can actually break are the hardest ones to find.

The fix is to let the static type do the work. An enum value can be passed to `putSerializable` directly, with no cast to `Serializable`, so `toBundle` needs one call for `toWhere`. Without the cast to `Parcelable` there is nothing left for `CAST_NEVER_SUCCEEDS` to silence, so that suppression can go from both functions, and the `Parcelable` and `Serializable` imports lose their last use. `DEPRECATION` has to stay on `fromBundle`, because it still calls the untyped `bundle.get`.

It is tempting to replace `bundle.get` with `getSerializable`, since the value is now openly written as a `Serializable`. I decide against it. The one-argument `getSerializable` is also deprecated on recent Android versions, so the suppression would remain. It also returns null when the stored object is not `Serializable`, and a wrong value of that kind would then fail with `IllegalArgumentException` where the present cast throws `ClassCastException`. Keeping `bundle.get` with the cast to `AddressActivity.Type?` leaves that behaviour alone, and the comment about it stays true.

In `fromBundle` I turn the presence check around, so that a missing key throws at once and the rest reads from top to bottom. The missing-key check must still come before the null check, because the two cases have different messages. Calling `get` and testing only for null would merge them. After the null check the compiler treats `__toWhere` as non-null, so it can go on being used as the required argument without any further conversion.

Take a bundle that holds only `groupId` = "7". Today `containsKey("toWhere")` is false, and control drops to the last `else`, which throws `IllegalArgumentException` with "Required argument "toWhere" is missing and does not have an android:defaultValue". With the new code the first condition is true and the same exception is thrown with the same text. If `toWhere` is present but null, both versions get past the presence check, read null and throw the "marked as non-null" message. If the key holds the string "home", the cast throws `ClassCastException` in both.

Callers should notice nothing. `AddressActivity` obtains its arguments through `navArgs`, and a test fills an intent's extras from `toBundle()`; both keep the same function signatures and the same stored form. The one thing given up is that the old code would have switched to `putParcelable` by itself if `Type` ever became `Parcelable`. That is no real loss: an enum would still be `Serializable`, and reading through `bundle.get` does not depend on which of the two put methods was used.

Tests should pin the behaviour rather than the structure. A round trip through `toBundle` and `fromBundle` should give an equal instance, once with a `groupId` and once with null. Three failure cases are worth having as well: a missing `toWhere`, a null `toWhere` and a string under that key. The first two should check the message, since both throw `IllegalArgumentException` and only the text tells them apart.

@@ -7,55 +7,37 @@
 package com.vallatro.proorder.ui.address
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class AddressActivityArgs(
     val toWhere: AddressActivity.Type,
     val groupId: String? = null
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Type is an enum that does not declare Parcelable. Every Kotlin enum is Serializable, so
-        // this check fails and the Serializable branch stores the value, which means the exception
-        // branch cannot be reached for Type.
-        if (Parcelable::class.java.isAssignableFrom(AddressActivity.Type::class.java)) {
-            result.putParcelable("toWhere", this.toWhere as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AddressActivity.Type::class.java)) {
-            result.putSerializable("toWhere", this.toWhere as Serializable)
-        } else {
-            throw UnsupportedOperationException(AddressActivity.Type::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // Type is an enum, and every Kotlin enum is Serializable.
+        result.putSerializable("toWhere", this.toWhere)
         result.putString("groupId", this.groupId)
         return result
     }
 
     companion object {
         @JvmStatic
-        @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS")
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): AddressActivityArgs {
             // Setting the class loader lets the stored enum value be resolved against the app's
             // classes when it is read back.
             bundle.classLoader = AddressActivityArgs::class.java.classLoader
-            val __toWhere : AddressActivity.Type?
-            if (bundle.containsKey("toWhere")) {
-                if (Parcelable::class.java.isAssignableFrom(AddressActivity.Type::class.java)
-                    || Serializable::class.java.isAssignableFrom(AddressActivity.Type::class.java)) {
-                    // A value of another type under "toWhere" makes this cast throw
-                    // ClassCastException rather than IllegalArgumentException.
-                    __toWhere = bundle.get("toWhere") as AddressActivity.Type?
-                } else {
-                    throw UnsupportedOperationException(AddressActivity.Type::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A key that is present but holds null is rejected just like a missing key,
-                // because toWhere is non-null.
-                if (__toWhere == null) {
-                    throw IllegalArgumentException("Argument \"toWhere\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey("toWhere")) {
                 throw IllegalArgumentException("Required argument \"toWhere\" is missing and does not have an android:defaultValue")
+            }
+            // A value of another type under "toWhere" makes this cast throw
+            // ClassCastException rather than IllegalArgumentException.
+            val __toWhere = bundle.get("toWhere") as AddressActivity.Type?
+            // A key that is present but holds null is rejected just like a missing key,
+            // because toWhere is non-null.
+            if (__toWhere == null) {
+                throw IllegalArgumentException("Argument \"toWhere\" is marked as non-null but was passed a null value.")
             }
             val __groupId : String?
             if (bundle.containsKey("groupId")) {
